The path templates in the API constants class repeat the same source prefixes over and over. "/facebook/%s" is written out in three nested classes. The YouTube, Vimeo, iTunes, Flickr and Google+ prefixes are each copied into several templates. Each COMMENTS path only matches its POSTS path because someone typed the same text twice. On top of that, some nested holders are static and others are inner classes, for no reason.

Each prefix should be written once, and related templates should be derived from it, so the paths cannot drift apart. Every resulting path string must stay exactly as it is today, because the server routes on them.

The class is a plain holder of string constants. HOST is the base address. The nested classes Rss, Photo, Radio, Facebook, Gplus, Event, Audio, Twitter and Video hold path templates, most with a %s for an identifier, and callers presumably fill that in with String.format and append the result to HOST. Every template is a separate literal today, even where several of them share a prefix. "/facebook/%s" starts Photo.FACEBOOK, Facebook.POSTS, Facebook.COMMENTS and Event.FACEBOOK. "/youtube/%s" appears three times in Video and "/vimeo/%s" five times. "/itunes/%s" appears twice in Audio, "/flickr/%s" twice in Photo, and "/google-plus/%s" twice in Gplus.

Several comments in the class describe relationships between these strings. One says COMMENTS extends POSTS with /comments. Another says the Event sources share the /facebook prefix and differ only by suffix. A third says the video templates all start from the plain user form. Nothing in the code enforces any of this. If the Facebook posts path ever gained a version segment, COMMENTS, the photos path and the events path would each need the same hand edit, and missing one would split them silently.

My plan is to declare each shared prefix once, as a private constant on the outer class, together with a shared "/comments" suffix. The templates then become concatenations. Facebook.POSTS is the Facebook prefix. Facebook.COMMENTS is POSTS plus the suffix, which is exactly what its comment already claims. Photo.FACEBOOK and Event.FACEBOOK append "/photos" and "/events" to the same prefix. Video.YOUTUBE_USER is the bare YouTube prefix and the channel and playlist forms append to it. Vimeo and iTunes work the same way. Templates with a single occurrence stay as literals: Instagram, Picasa, SoundCloud, Google Calendar, Radio, Rss and Twitter. Extracting those would add names and remove no duplication.

I keep the prefixes private. They are building blocks, not routes a caller should format on its own, so the public surface stays the same set of names. Nested classes can read private members of the enclosing class, so this needs no extra access. A concatenation of constant strings is itself a compile-time constant. The public fields therefore stay constant expressions, and any caller that uses them in a switch or an annotation still compiles. The public values are unchanged, so nothing changes for callers that use them as ordinary strings either.

Another option would be a small helper method that builds paths from a source and a kind. That would turn the fields into computed values, or replace them with calls, and every caller would change. The class's job is to be a table of templates, and concatenated constants keep it one.

The second piece of cleanup is the modifier inconsistency. Rss, Twitter and Video are public static final classes, while Photo, Radio, Facebook, Gplus, Event and Audio are plain inner classes. An inner class is tied to an instance of API, which makes no sense for a constant holder. I make all of them public static final. Access such as API.Photo.FACEBOOK reads the same either way. The only things that stop working are instantiating the inner class through an API instance and subclassing the holders, and nothing plausibly does either with a bag of constants.

The values have to match exactly, so I check some by hand. Today Facebook.COMMENTS is the literal "/facebook/%s/comments". Afterwards it is "/facebook/%s" + "/comments", the same string. Formatted with "12345", both give "/facebook/12345/comments". Video.VIMEO_ALBUM is "/vimeo/%s/album" now and "/vimeo/%s" + "/album" afterwards. Formatting with "staffpicks" gives "/vimeo/staffpicks/album" in both cases. Photo.FLICKR becomes the bare Flickr prefix and is still "/flickr/%s". Each template keeps the %s count it had, and PICASA keeps its two, so the existing Photo comment stays true.

HOST and its use by the request interceptor are untouched, and so is the splash screen's "/app" path. The top-of-file comment, and the comments on Photo, Facebook, Event and Video, remain accurate. The Facebook and Event comments become more true than before, because the relationships they describe now follow from the code. I add a short comment above the new prefixes saying that each takes the identifier as its only %s and that the nested classes append suffixes. That helps whoever adds the next content kind to extend a prefix rather than copy it.

A test should compare every public template against its current literal. That pins the refactor to zero behavioural change and catches any typo in a suffix. It is also worth asserting that String.format on Facebook.COMMENTS and Gplus.COMMENTS with a sample id gives the POSTS result followed by "/comments". That makes the documented relationship an executable check.

@@ -14,51 +14,63 @@
      */
     public static final String HOST = "https://api.sample-apps.example/api";
 
+    /*
+     * Per-source path prefixes shared by several templates. Each takes the source identifier as
+     * its only %s; the nested classes append a suffix to select the kind of content.
+     */
+    private static final String FACEBOOK_BASE = "/facebook/%s";
+    private static final String FLICKR_BASE = "/flickr/%s";
+    private static final String GPLUS_BASE = "/google-plus/%s";
+    private static final String ITUNES_BASE = "/itunes/%s";
+    private static final String YOUTUBE_BASE = "/youtube/%s";
+    private static final String VIMEO_BASE = "/vimeo/%s";
+    private static final String COMMENTS_SUFFIX = "/comments";
+
     public static final class Rss {
         public static final String FEED = "/rss";
     }
 
-    public class Photo {
+    public static final class Photo {
         /**
          * Every template here takes one identifier, except PICASA, which takes two in order.
          */
-        public static final String FACEBOOK = "/facebook/%s/photos";
-        public static final String FLICKR = "/flickr/%s";
-        public static final String FLICKR_ALBUM = "/flickr/%s/album";
+        public static final String FACEBOOK = FACEBOOK_BASE + "/photos";
+        public static final String FLICKR = FLICKR_BASE;
+        public static final String FLICKR_ALBUM = FLICKR_BASE + "/album";
         public static final String INSTAGRAM = "/instagram/%s";
         public static final String PICASA = "/picasa/%s/%s";
     }
 
-    public class Radio {
+    public static final class Radio {
         public static final String RADIO = "/radio";
     }
 
-    public class Facebook {
+    public static final class Facebook {
         /**
          * COMMENTS extends the POSTS path for the same identifier with /comments.
          */
-        public static final String POSTS = "/facebook/%s";
-        public static final String COMMENTS = "/facebook/%s/comments";
+        public static final String POSTS = FACEBOOK_BASE;
+        public static final String COMMENTS = POSTS + COMMENTS_SUFFIX;
     }
 
-    public class Gplus {
-        public static final String POSTS = "/google-plus/%s";
-        public static final String COMMENTS = "/google-plus/%s/comments";
+    public static final class Gplus {
+        public static final String POSTS = GPLUS_BASE;
+        public static final String COMMENTS = POSTS + COMMENTS_SUFFIX;
     }
 
-    public class Event {
+    public static final class Event {
         /**
          * Event sources share the /facebook prefix with Photo and Facebook paths and differ only
          * by suffix.
          */
-        public static final String FACEBOOK = "/facebook/%s/events";
+        public static final String FACEBOOK = FACEBOOK_BASE + "/events";
         public static final String GOOGLE = "/google-calendar/%s";
     }
 
-    public class Audio {
+    public static final class Audio {
         public static final String SOUNDCLOUD = "/soundcloud/%s";
-        public static final String ITUNES_SONG = "/itunes/%s/song";
-        public static final String ITUNES_PODCAST = "/itunes/%s/podcast";
+        public static final String ITUNES_SONG = ITUNES_BASE + "/song";
+        public static final String ITUNES_PODCAST = ITUNES_BASE + "/podcast";
     }
 
     public static final class Twitter {
@@ -71,13 +83,13 @@
          * The plain form targets a user, and the suffixes choose channel, playlist, category,
          * album or group for the same identifier.
          */
-        public static final String YOUTUBE_USER = "/youtube/%s";
-        public static final String YOUTUBE_CHANNEL = "/youtube/%s/channel";
-        public static final String YOUTUBE_PLAYLIST = "/youtube/%s/playlist";
-        public static final String VIMEO_USER = "/vimeo/%s";
-        public static final String VIMEO_CHANNEL = "/vimeo/%s/channel";
-        public static final String VIMEO_CATEGORY = "/vimeo/%s/category";
-        public static final String VIMEO_ALBUM = "/vimeo/%s/album";
-        public static final String VIMEO_GROUP = "/vimeo/%s/group";
+        public static final String YOUTUBE_USER = YOUTUBE_BASE;
+        public static final String YOUTUBE_CHANNEL = YOUTUBE_BASE + "/channel";
+        public static final String YOUTUBE_PLAYLIST = YOUTUBE_BASE + "/playlist";
+        public static final String VIMEO_USER = VIMEO_BASE;
+        public static final String VIMEO_CHANNEL = VIMEO_BASE + "/channel";
+        public static final String VIMEO_CATEGORY = VIMEO_BASE + "/category";
+        public static final String VIMEO_ALBUM = VIMEO_BASE + "/album";
+        public static final String VIMEO_GROUP = VIMEO_BASE + "/group";
     }
 }
